When loading the pending bills fails, the error panel on the direct debit bills screen ignores the insets the scaffold hands to the screen body. The bills list respects them, but the panel is laid out as if they did not exist. Its first lines or its last control can therefore end up in the space the scaffold reserves, which is worst on a screen whose only content is that message. The error panel should stay within the scaffold's insets, as the bills list does. Loading, the bills list and the button should look and behave as they do today.

The body of the scaffold receives insets and, as the comment above ScaffoldContent says, applies them to the success column. The failure branch does nothing comparable. It opens its group, calls ErrorContent with null as the first argument, the error value, errorScrollState and another null, and closes the group. No argument in that call carries the insets, so the panel has no way to know about them, and nothing in the branch stands around the panel to apply them on its behalf.

The effect depends on the size of the insets. Suppose the body is 800 units tall and the insets are 64 at the top and 48 at the bottom. Under the present lines the panel is offered the whole 800, starting at 0, so its first 64 units and its last 48 lie in space the scaffold has set aside. With the insets applied around it, the panel is offered the 688 units between 64 and 752. If all insets are zero, both versions offer 800 from 0 and nothing moves, which makes the problem easy to overlook.

The most direct idea is to hand ErrorContent a modifier in place of the first null. I do not want to rely on that. The call shows two nulls and a trailing 9, which probably marks both of them as not supplied, so replacing one would mean changing that number too and being sure which parameter is which. A wrong guess could leave the argument silently ignored. Wrapping the panel from outside needs no knowledge of ErrorContent at all, and the call to it stays exactly as it is.

This function already has a working pattern for a wrapper: the box around the primary button. It asks C.i_2.c for a policy, reads the key hash and locals, builds the node, sets the policy and locals, and then runs u_2.b's result before the content is drawn. The failure branch needs the very same sequence with a different modifier and alignment. Copying it would give a third stretch of this setup next to the column and the button box, and the comment at the column already warns that such blocks have to be edited together.

So I move the box sequence into a private static openBox, with a closeBox holding the four closing calls H, I, H, H. The button box and the error box both go through them. The group keys 733328855, -1323940314 and 2058660585 stay the same, and so does the order of every call, so the button box is built just as before. Its boxModifier and boxAlignment are passed in unchanged, and PrimaryButton keeps its arguments.

The closing calls deserve care, because an unbalanced group breaks far more than this panel. After the button there are nine calls in a row at present, some belonging to the box and the others to the column and the branch. The box opens two groups with e, starts its node with t, and opens a third group through the M.u_2.a call, so its share is H, I, H, H. closeBox takes exactly those first four, and the calls after them stay where they are.

For the error box, errorModifier applies the insets through g_2.e on top of androidx.compose.foundation.layout.h_2.c, and the alignment is contentAlignment, a local of the enclosing function. I expect this to give the panel all the space the insets leave, so that a panel which fills its parent still does so. That expectation rests on ErrorContent sizing itself as it probably does today, and it is worth confirming on a device with a short message as well as a long one.

Scrolling needs a thought too. errorScrollState still goes to ErrorContent and nowhere else in this branch, so the box itself does not scroll. If the panel scrolls its content with that state, its window is now the inset area. In the example above, a message 900 units tall could scroll by 100 in the old 800 window, and its last 48 units would still sit in the bottom inset at the end. In the new 688 window it can scroll by 212, and the end comes to rest above the inset.

One consequence is that the range of errorScrollState can grow when the insets are not zero. Anything else that reads that state, such as the header value, probably sees larger numbers at the far end of a long message. I consider that correct, since the extra distance is content that could not be brought fully clear of the insets before, but the header's movement on a long error should be looked at once.

The other branches need nothing. The fallback for an unknown LoadState subtype still opens and closes an empty group, and a panel that is never drawn needs no insets. The cast to LoadState.Error also stays, with the same demand on the Failure instance. Two comments do have to follow the code: the one above ScaffoldContent, which names only the success column as receiving the insets, and the one at the column setup, which points to the button box as the mirrored block.

Callers are not affected. DirectDebitCurrentBillsScreen calls DirectDebitScreen with its flow state, a null view model and the flags 8 and 2, and neither that signature nor DirectDebitContent's changes. The two helpers are private, so nothing outside the class can begin to depend on them.

A test should render DirectDebitContent with a failed state under a scaffold that gives clearly non-zero top and bottom insets, and check that the panel's bounds lie inside them. A second case with a message taller than the window should scroll to the end and find the last element above the bottom inset. A third should render a successful state and confirm that the button keeps its position and still calls onNextClicked, since its box now comes from the shared helper. Moving from failure to success and back in one composition would also expose any imbalance in the groups.

@@ -166,7 +166,8 @@
                 }
             }
             // Body slot of the scaffold: it receives the scaffold's insets, applies them to the
-            // success column, and decides what to draw from billsState.
+            // success column and to the box around the error panel, and decides what to draw from
+            // billsState.
             final class ScaffoldContent extends Lambda implements Function4 {
                 public ScaffoldContent() {
                     super(4);
@@ -233,12 +234,11 @@
                             // value reused for the title and body text below.
                             C.d_2.h_2 arrangement = C.d_2.g(padding);
                             innerComposer.e(-483455358);
-                            // Column layout setup, mirrored later for the button box: the policy,
+                            // Column layout setup, mirrored for boxes in openBox: the policy,
                             // key hash and locals are fetched, the node is built with
                             // z(columnFactory) when m() is true and with C() otherwise, and the
-                            // policy and locals are then set through z1_2.a. Edit both blocks
-                            // together, because the closing calls at the end of the branch match
-                            // these.
+                            // policy and locals are then set through z1_2.a. Edit both places
+                            // together. The closing calls at the end of the branch match these.
                             E_2 columnPolicy = C.o_2.a(arrangement, a0.a_2.a_3.l, innerComposer);
                             innerComposer.e(-1323940314);
                             int columnKeyHash = innerComposer.E();
@@ -375,52 +375,30 @@
                             LayoutUtilsKt.WeightedSpacer(column, 0.0F, 0.0F, innerComposer, 6, 3);
                             a0.f_2 boxModifier = androidx.compose.foundation.layout.h_2.c(modifier, 1.0F);
                             a0.b_2 boxAlignment = a0.a_2.a_3.e;
-                            innerComposer.e(733328855);
-                            E_2 boxPolicy = C.i_2.c(boxAlignment, false, innerComposer);
-                            innerComposer.e(-1323940314);
-                            int boxKeyHash = innerComposer.E();
-                            A0_2 boxLocals = innerComposer.B();
-                            v0.f_2.q.getClass();
-                            e_2$a boxFactory = v0.f_2.a_2.b_5;
-                            W.a_2 boxSkippable = u_2.b(boxModifier);
-                            if (!(innerComposer.v() instanceof O.e_2)) {
-                                x_2.f();
-                                throw null;
-                            }
-                            innerComposer.t();
-                            if (innerComposer.m()) {
-                                innerComposer.z(boxFactory);
-                            } else {
-                                innerComposer.C();
-                            }
-                            z1_2.a(innerComposer, boxPolicy, v0.f_2.a_2.e);
-                            z1_2.a(innerComposer, boxLocals, v0.f_2.a_2.d_4);
-                            f_2$a_2$a boxKeySetter = v0.f_2.a_2.f;
-                            if (innerComposer.m() || !Intrinsics.areEqual(innerComposer.f(), boxKeyHash)) {
-                                B0.w_2.c(boxKeyHash, innerComposer, boxKeyHash, boxKeySetter);
-                            }
-                            M.u_2.a(0, boxSkippable, new Z0_2<>(innerComposer), innerComposer, 2058660585);
+                            openBox(innerComposer, boxModifier, boxAlignment);
                             // The button receives cardState.payAllSelected, which is true once
                             // either card has been chosen, and onNextClicked. NextClickedReference
                             // repeats the payAllSelected check before navigating.
                             ButtonsKt.PrimaryButton(TextKt.stringResource(2131689652, innerComposer), null,
                                     cardState.payAllSelected, null, 0.0F, 0, onNextClicked, innerComposer, 0, 58);
+                            closeBox(innerComposer);
                             innerComposer.H();
                             innerComposer.I();
                             innerComposer.H();
                             innerComposer.H();
                             innerComposer.H();
-                            innerComposer.I();
-                            innerComposer.H();
-                            innerComposer.H();
-                            innerComposer.H();
                         } else if (current instanceof LoadState.Failure) {
-                            // Failure shows ErrorContent with errorScrollState. The value is cast
-                            // to LoadState.Error, so the Failure instance must also be a
-                            // LoadState.Error.
+                            // Failure shows ErrorContent with errorScrollState. ErrorContent is
+                            // not given the scaffold insets, so the box around it applies them.
+                            // The value is cast to LoadState.Error, so the Failure instance must
+                            // also be a LoadState.Error.
                             innerComposer.e(-1720677820);
+                            a0.f_2 errorModifier = androidx.compose.foundation.layout.g_2.e(
+                                    androidx.compose.foundation.layout.h_2.c, insets);
+                            openBox(innerComposer, errorModifier, contentAlignment);
                             app.ui.components.ProfileTextPanels.ErrorContent(null, (LoadState.Error) current, errorScrollState, null,
                                     innerComposer, 64, 9);
+                            closeBox(innerComposer);
                             innerComposer.H();
                         } else {
                             // Any other LoadState subtype draws nothing.
@@ -469,6 +447,46 @@
             }
             scope.d = new ContentRestarter();
         }
+    }
+
+    /**
+     * Starts a box with the given modifier and alignment. Everything drawn before the matching
+     * closeBox call becomes its content.
+     */
+    private static void openBox(O.k_2 composer, a0.f_2 modifier, a0.b_2 alignment) {
+        composer.e(733328855);
+        E_2 policy = C.i_2.c(alignment, false, composer);
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        A0_2 locals = composer.B();
+        v0.f_2.q.getClass();
+        e_2$a factory = v0.f_2.a_2.b_5;
+        W.a_2 skippable = u_2.b(modifier);
+        if (!(composer.v() instanceof O.e_2)) {
+            x_2.f();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.z(factory);
+        } else {
+            composer.C();
+        }
+        z1_2.a(composer, policy, v0.f_2.a_2.e);
+        z1_2.a(composer, locals, v0.f_2.a_2.d_4);
+        f_2$a_2$a keySetter = v0.f_2.a_2.f;
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            B0.w_2.c(keyHash, composer, keyHash, keySetter);
+        }
+        M.u_2.a(0, skippable, new Z0_2<>(composer), composer, 2058660585);
+    }
+
+    /** Ends the box started by the last openBox call; the calls mirror what openBox opened. */
+    private static void closeBox(O.k_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
     }
 
     /**
